The external-storage mid store is fragile around bad values and odd file states. A null mid is saved as the literal text "null" and read back as if it were a real id. An empty mid, or one containing a comma or a line break, is written in a shape the reader can never parse. That write also replaces any good value already on disk. A missing file is logged as an error, and stray whitespace or blank values in the file leak through to callers. Invalid values should be refused, the existing file left alone, and reads should tolerate these cases.

The store keeps one record per line in the form key, comma, value. `read()` builds a `File` under the external storage directory, reads every line through `FileHelper.readLines`, splits each on "," and returns `split[1]` from the first line whose first part equals `getKey()`. `write(String)` creates the directory and opens a `FileWriter` on the same file, which truncates it. It then writes `getKey() + "," + str` and a newline. Neither side looks at the value itself, and `read()` never checks whether the file is there.

The most visible gap is on the write side. `write(null)` concatenates to the key, a comma and "null". The next `read()` splits that into two parts and hands the four-character string "null" back as the mid. A value such as "abc,def" produces a line with three comma-separated parts. `read()` requires `split.length == 2`, so it skips the line and returns null. An empty string produces a line ending in a bare comma. `String.split` drops trailing empty strings, so that line has one part and is also skipped. In each case the truncating `FileWriter` has already discarded whatever valid line the file held. A bad value therefore erases a good one and leaves nothing readable behind.

I want a single predicate that decides whether a value can round-trip through this line format. `write` should consult it before it touches the disk. A value passes when it is non-null, non-empty after trimming, and contains no comma, carriage return or line feed. When it fails, `write` logs through `this.logger.error`, as the method already does for I/O trouble, and returns without opening the file, so the previous record survives. When it passes, `write` stores the trimmed value. That way what goes onto disk is exactly what `read()` will return. I keep the predicate as a private helper next to the two methods rather than inlining it, because it needs several checks. The format itself stays the same, one `key,value` line plus a newline, so data already written by other versions keeps working.

I considered escaping commas or newlines instead of refusing them. That would change the stored format, and other code probably reads these files with the same plain split. An id is never expected to contain those characters anyway, so refusing is the honest choice.

Before writing, I also check whether the target path is a directory. If something created a directory under the file name, `new FileWriter(file)` throws an `IOException`. The present code only logs that as an error, with the exception text. An explicit check lets me log the actual path and return early. The outcome for the caller is the same, nothing is written, but the log now explains why.

On the read side, a file that does not exist is the normal state before the first `write`. Today that case probably reaches `FileHelper.readLines` and surfaces as a `FileNotFoundException`, which is an `IOException`, so it is logged at error level on every cold start. Checking `file.isFile()` first and returning null with a debug message gives callers the same null they get now, without the false alarm. The same check covers a directory sitting at that path.

Inside the loop I make parsing tolerant of harmless noise. Each line is trimmed and blank lines are skipped. The key part is trimmed before it is compared with `getKey()`, and the value is trimmed before it is returned. That matters for a file edited by hand or written with Windows line endings: `readLines` probably keeps a trailing '\r', which would otherwise stay attached to the mid. A matching line whose value trims to nothing is skipped and the search continues, instead of returning a blank mid. For example, a line made of the key, a comma and a single space currently yields " "; with the new logic it yields null unless a later line for the same key holds a real value. I also guard against a null element from the iterator, since the list comes from another helper. The comment above the loop needs updating to describe this whitespace handling.

Nothing about the happy path moves. A file holding exactly the key, a comma and "a1b2" still returns "a1b2", and `write("a1b2")` still writes the same bytes as before. `getType()`, `isAvailable()` and the locking on `this` are untouched. The early `return null` in `read()` and the early `return` in `write()` both sit inside the existing `synchronized` blocks, so the lock is released as it is today.

A test should pin down several cases. `write(null)`, `write("")`, `write("  ")` and `write("a,b")` must each leave a previously written value readable. `write(" x ")` must make `read()` return "x". A file with CRLF endings, surrounding spaces or blank lines must still resolve the right key. A missing file must return null without an error log. A line with a blank value followed by a valid line for the same key must return the valid one.

@@ -33,13 +33,29 @@
             String str = null;
             File file = new File(Environment.getExternalStorageDirectory(), getFileName());
             if (file != null) {
+                if (!file.isFile()) {
+                    this.logger.debug("no mid file found in InternalStorage");
+                    return null;
+                }
                 try {
                     Iterator it = FileHelper.readLines(file).iterator();
-                    // each line is "key,value"; take the value of the line for this store's key
+                    // each line is "key,value"; take the value of the first line for this store's key
+                    // whose value is not blank, ignoring surrounding whitespace and blank lines
                     while (it.hasNext()) {
-                        String[] split = ((String) it.next()).split(",");
-                        if (split.length == 2 && split[0].equals(getKey())) {
-                            String str2 = split[1];
+                        String line = (String) it.next();
+                        if (line == null) {
+                            continue;
+                        }
+                        line = line.trim();
+                        if (line.length() == 0) {
+                            continue;
+                        }
+                        String[] split = line.split(",");
+                        if (split.length == 2 && split[0].trim().equals(getKey())) {
+                            String str2 = split[1].trim();
+                            if (str2.length() == 0) {
+                                continue;
+                            }
                             this.logger.debug("read mid from InternalStorage:" + str2);
                             str = str2;
                             break;
@@ -56,15 +72,24 @@
     @Override
     protected void write(String str) {
         synchronized (this) {
+            if (!isWritableMid(str)) {
+                this.logger.error("refuse to write invalid mid to InternalStorage:" + str);
+                return;
+            }
+            String mid = str.trim();
             this.logger.debug("write mid to InternalStorage");
             FileHelper.makeDirs(Environment.getExternalStorageDirectory() + "/" + getDirName());
             BufferedWriter bufferedWriter;
             File file = new File(Environment.getExternalStorageDirectory(), getFileName());
             if (file != null) {
+                if (file.isDirectory()) {
+                    this.logger.error("mid file path is a directory:" + file.getAbsolutePath());
+                    return;
+                }
                 bufferedWriter = null;
                 try {
                     bufferedWriter = new BufferedWriter(new FileWriter(file));
-                    bufferedWriter.write(getKey() + "," + str);
+                    bufferedWriter.write(getKey() + "," + mid);
                     bufferedWriter.write("\n");
                 } catch (IOException e) {
                     this.logger.error(e.toString());
@@ -80,4 +105,15 @@
             }
         }
     }
+
+    private boolean isWritableMid(String str) {
+        if (str == null) {
+            return false;
+        }
+        String mid = str.trim();
+        if (mid.length() == 0) {
+            return false;
+        }
+        return mid.indexOf(',') < 0 && mid.indexOf('\n') < 0 && mid.indexOf('\r') < 0;
+    }
 }
